HzDropdown looks like a dropdown, arrow included, but it has no choices to show. A tap only calls the caller's onClick, so every screen has to build its own list of choices, even for a short list of plain strings. Callers should be able to hand the choices to HzDropdown, have them open directly below the field on a tap, and be told which one the user picked. The field should look active while the list is open. Callers that supply no choices must see no change, and onClick should no longer be mandatory.

HzDropdown draws a bordered Surface with the selected option and an arrow icon, and passes the caller's onClick straight to that Surface. A click therefore does exactly one thing: it runs the caller's lambda. The composable takes selectedOption as a String, but no parameter describes what else could be selected. The arrow promises a list that the component itself cannot supply.

That is workable when the choice happens in a bottom sheet or on another screen, because the caller then needs full control. It is awkward for a handful of strings. The caller has to hold an open flag, wrap the field in a container that can anchor a popup, and style the entries to match. This is design system work, and it belongs next to the field's own border and typography.

I want two new parameters: options, a list of strings that is empty by default, and onOptionSelected, which receives the chosen string. I choose strings because selectedOption is already a String, so the list and the field use the same type. A generic item type with a label function would be more flexible, but the existing signature gives no reason for it.

The alternative is a second composable with a menu built in. It would need the same title, helper text, error, optional marker and border handling, or a shared private body to hold them. The menu adds only a small flag and a popup, so extending HzDropdown is cheaper and leaves callers with one dropdown to know about.

Selection stays controlled. Picking an entry does not change what the field displays. It reports the string through onOptionSelected, and the caller passes a new selectedOption when it accepts the choice. Keeping the selection inside the component as well would create a second source of truth that could disagree with the parameter. The only state I keep inside is whether the menu is open, since that is purely a matter of presentation.

Take selectedOption = "First" with an onClick that opens a sheet, and no options. Today a click runs onClick and nothing else. Under the new code the click runs onClick, and then isMenuExpanded is set to options.isNotEmpty(), which is false. No menu appears, so this caller gets the same behaviour as before.

Now take selectedOption = "First" and options = listOf("First", "Second"). There is no way to express this call at present. With the new parameters, a click runs onClick, which may be the empty default, and sets isMenuExpanded to true. The menu then shows two entries. Tapping "Second" sets isMenuExpanded to false and calls onOptionSelected("Second"). Until the caller passes "Second" back as selectedOption, the field still reads "First".

onClick still runs on every click, even when there are options. Skipping it in that case would make a parameter silently dead depending on another argument, and a caller may well want to react to the tap, for example by clearing focus elsewhere. Since it is no longer essential once options exist, it gets an empty default. The cost is that a caller can now forget both onClick and options and get a field that does nothing.

Parameter order needs some care. onClick is the last parameter, so a caller can write it as a trailing lambda. If onOptionSelected came after it, such a lambda would bind to the wrong callback, and an empty or parameterless body would even compile. I therefore put both new parameters before onClick. A call that passes all seven current arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many defaults, but it is worth a search before merging.

The popup needs an anchor. Material's DropdownMenu positions itself relative to its parent layout. Placed directly in the Column, it would be anchored to the whole field, including the title and any error message. Wrapping only the Surface and the menu in a Box makes the list open right below the bordered area. The Row inside the Surface contains a weighted Text, so it still takes the full available width inside the Box, and the Surface keeps its own modifier.

The border currently turns to buttonPrimaryDefault only when the field is focused. An open menu is a separate popup, so focus on the field is not a dependable sign that the user is working with it. I add the menu's visibility to that branch. The error branch still comes first, so a field with an error keeps signalErrorActive even while its list is open.

The list can also change while the menu is open. If the caller replaces options with an empty list, an expanded flag alone would leave an empty popup and a highlighted border. I derive isMenuVisible from both the flag and options.isNotEmpty(), and use it for the menu and the border alike, so the two cannot disagree. If the caller then refills the list before the user clicks again, the menu comes back, which seems right for a list that is merely being reloaded.

Two smaller cases follow from the choice of strings. Picking the entry that is already selected still calls onOptionSelected, because filtering it out would hide a deliberate tap from the caller. Duplicate strings both appear and both report the same value, so a caller that maps labels back to objects needs distinct labels. The KDoc should also say that the caller has to update selectedOption, since a forgotten update looks like a broken menu.

A Compose test should pin down the following. Without options, a click calls onClick once and shows no extra entries. With "First" and "Second", a click shows the list, and tapping "Second" closes it and calls onOptionSelected exactly once with "Second", while the field keeps showing "First" until the caller changes it. Dismissing the menu must not call onOptionSelected at all. A further case should empty the options while the menu is open and check that it disappears. The preview gets a dropdown with options too, so that the form without onClick is exercised there as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +58,11 @@
             HzDropdown(
                 selectedOption = "Option",
                 onClick = {},
+            )
+            HzDropdown(
+                selectedOption = "First",
+                title = "Title",
+                options = listOf("First", "Second"),
             )
         }
     }
@@ -349,7 +357,11 @@
  * @param errorText Error message to show for validation. If not empty, the text field will display this message and change appearance.
  * @param isOptional Boolean to define whether the field is compulsory or optional for the user. For now, the field can not be disabled, so this simply shows "(optional)" after the title when set to true.
  * @param selectedOption The selected dropdown option.
- * @param onClick The callback that is triggered when the Surface is clicked.
+ * @param options The options to choose from. If not empty, a click opens a menu with them below the field.
+ * @param onOptionSelected The callback that is triggered when an option is picked from the menu. The
+ * picked option comes as a parameter of the callback. The field keeps showing [selectedOption] until
+ * the caller changes it.
+ * @param onClick The callback that is triggered when the Surface is clicked, with or without [options].
  */
 @Composable
 fun HzDropdown(
@@ -359,8 +371,14 @@
     helperText: String = "",
     errorText: String = "",
     isOptional: Boolean = false,
-    onClick: () -> Unit,
+    options: List<String> = emptyList(),
+    onOptionSelected: (String) -> Unit = {},
+    onClick: () -> Unit = {},
 ) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    // The caller may empty the options while the menu is open. The menu then disappears instead of
+    // staying open without any entries.
+    val isMenuVisible = isMenuExpanded && options.isNotEmpty()
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val hasError = errorText.isNotEmpty()
@@ -368,7 +386,7 @@
     val borderColor =
         when {
             hasError -> hzColors.signalErrorActive
-            isFocused -> hzColors.buttonPrimaryDefault
+            isFocused || isMenuVisible -> hzColors.buttonPrimaryDefault
             else -> hzColors.borderMedium
         }
 
@@ -406,45 +424,74 @@
             )
         }
 
-        // Passing onClick makes the whole surface clickable. Passing interactionSource lets the
-        // focus collected above drive the border colour.
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            border =
-                BorderStroke(
-                    width = ComponentSizes.borderStandard,
-                    color = borderColor,
-                ),
-            onClick = onClick,
-            interactionSource = interactionSource,
-            modifier = Modifier
-                .padding(top = Dimens.spacingXxxs)
-                .requiredSizeIn(minHeight = ComponentSizes.textFieldHeight),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+        // The Box is the anchor of the menu, so the options open directly below the surface and not
+        // below the error message.
+        Box {
+            // Passing onClick makes the whole surface clickable. Passing interactionSource lets the
+            // focus collected above drive the border colour.
+            Surface(
+                shape = RoundedCornerShape(4.dp),
+                border =
+                    BorderStroke(
+                        width = ComponentSizes.borderStandard,
+                        color = borderColor,
+                    ),
+                onClick = {
+                    onClick()
+                    // Without options there is no menu, and the click is left to the caller alone.
+                    isMenuExpanded = options.isNotEmpty()
+                },
+                interactionSource = interactionSource,
+                modifier = Modifier
+                    .padding(top = Dimens.spacingXxxs)
+                    .requiredSizeIn(minHeight = ComponentSizes.textFieldHeight),
             ) {
-                // Weight lets the selected option fill the row and push the arrow icon to the end
-                // edge. Long option text therefore never covers the icon.
-                Text(
-                    text = selectedOption,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .padding(Dimens.spacingXs),
-                    color = hzColors.textPrimary,
-                    style = ThemeTypographyStyles.typographyBodyLarge,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.arrow_down),
-                    contentDescription = "dropdown",
-                    modifier =
-                        Modifier
-                            .padding(end = Dimens.spacingXs)
-                            .requiredSize(ComponentSizes.inlineIconSize),
-                    tint = hzColors.textPrimary,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weight lets the selected option fill the row and push the arrow icon to the
+                    // end edge. Long option text therefore never covers the icon.
+                    Text(
+                        text = selectedOption,
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(Dimens.spacingXs),
+                        color = hzColors.textPrimary,
+                        style = ThemeTypographyStyles.typographyBodyLarge,
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.arrow_down),
+                        contentDescription = "dropdown",
+                        modifier =
+                            Modifier
+                                .padding(end = Dimens.spacingXs)
+                                .requiredSize(ComponentSizes.inlineIconSize),
+                        tint = hzColors.textPrimary,
+                    )
+                }
+            }
+
+            DropdownMenu(
+                expanded = isMenuVisible,
+                onDismissRequest = { isMenuExpanded = false },
+            ) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = option,
+                                color = hzColors.textPrimary,
+                                style = ThemeTypographyStyles.typographyBodyLarge,
+                            )
+                        },
+                        onClick = {
+                            isMenuExpanded = false
+                            onOptionSelected(option)
+                        },
+                    )
+                }
             }
         }
 
